The preference key holder gives no help when a setting is found missing or wrong in a log. Nothing lists which keys exist or which text each one resolves to. Nothing warns when two names share one key text. Nothing shows when one of the non-final keys has been reassigned at run time. Composed keys, such as a doorbell detail prefix plus an appended suffix, appear only as raw strings.

Add diagnostics to this class that can produce a readable report covering those four points. Existing key names and values must stay exactly as they are.

At present the class is only a set of public static String fields. Most are static final and initialised from a literal. Four are not final: HANDLE_BROADCAST, HANDLE_SERVER_CHANGE, LOGOUT_TAG and TOKEN. The header comment says outright that no method runs here and that callers only read the fields. It also says any code can reassign the non-final ones. That describes the diagnostic gap well. When a preference value goes missing, a log line shows at best the bare key text, and nothing in the class can map it back to a constant.

The keys are used through a shared-preferences wrapper. Calls such as MySharedPreference.putBoolean(JVSharedPreferencesConsts.LOGOUT_TAG, true) elsewhere in the program pass the field's current value as the stored key. For the non-final fields, the text actually used depends on run-time state. If some code reassigns LOGOUT_TAG, the put in the account manager and the get in one activity can quietly end up on different entries. Today there is no way to notice that short of a debugger.

A second weakness is composed keys. DOORBELL_DETAIL_IP, the other DOORBELL_DETAIL_* keys, NEED_ADD_ONE and GROUP_CURRENT_INDEX end in an underscore, and callers append text to them. A logged key like "doorbell_detail_ip_A123" is recognisable to a person who knows the file, but nothing can say mechanically that it is DOORBELL_DETAIL_IP plus "A123". A third weakness is collisions. Several comments spend effort explaining why two keys do not overlap, for example TIP_DEVICE_LOCAL_AP against DEVICE_AP_LOCAL, and the PUSH_* group against SERVER_EVENT_*. Those guarantees are only asserted in prose and never checked.

I want to keep all of this inside the class itself, using only the standard library. The file imports nothing today, so pulling in the platform logger would mean picking a logging dependency for a constants holder. Returning strings and lists lets the caller decide where they go, whether a platform log, a debug screen or a test assertion. Reflection over the class's own declared fields is the natural tool. The fields are public, so Field.get(null) works without setAccessible. The only checked exception is IllegalAccessException, which I turn into a null value.

The alternative the code itself suggests is a hand-maintained list of every key, fed into the same checks. I reject that because it is exactly the kind of second spelling the class exists to avoid. A new constant added without touching the list would be invisible to the diagnostics. Reflection picks up every public static String field automatically, including ones added later.

The field set is every declared field that is public, static and of type String. That covers all the existing keys and excludes what I add. The snapshot map is private and of type Map, and the helpers are methods. Results go into TreeMaps keyed by field name or key text, so reports have a stable alphabetical order. Reflection's declaration order is not guaranteed, so I do not rely on it.

To report reassignment, I need the values the non-final fields had at load time. A private static map is filled by a static block placed after TOKEN, the last field. Static initialisers run in textual order, so by then every field initializer has run. The snapshot therefore holds "handle_broadcast", "handle_server_change", "LOGOUT_TAG" and "TOKEN" under their field names. Comparing later values against it is null-safe, since any code could assign null to those fields.

The duplicate check groups field names by key text and keeps groups with more than one name. TreeMap does not accept null keys, so a null value is grouped under the text "null" via String.valueOf. With today's literals I expect the list to be empty; the comments' claims about separate keys are consistent with the strings. If someone later copies a line and forgets to change the text, the check reports it as, for example, key "gdt_id_live_bottom" shared by [GDT_ID_LIVE_BOTTOM, GDT_ID_LIVE_BOTTOM2].

For describing a key, an exact match returns the field name with the text in quotes. Otherwise the key is compared against every known key that ends in an underscore and is a prefix of it, and the longest such prefix wins. None of today's underscore-ended keys is a prefix of another, but taking the longest keeps the answer sensible if one ever is. An exact match always wins over a prefix match, because the loop returns as soon as it sees one. A key nobody declared comes back as unlisted, and a null key gets its own marker instead of a NullPointerException.

Two examples. Under the present lines, "doorbell_detail_ip_A123" and "LOGOUT_TAG" cannot be described at all. With the new lines, the first gives DOORBELL_DETAIL_IP + "A123" and the second gives LOGOUT_TAG ("LOGOUT_TAG"). Similarly, if some code runs TOKEN = "X", today nothing reports it. Afterwards the reassignment list contains TOKEN: "TOKEN" -> "X", and the full report shows the same line prefixed with "reassigned".

One limit has to be stated. The static final literals are compile-time constants copied into calling classes, as the header comment already warns. The report describes this class's values, not whatever a stale caller was compiled against. The reassignment check is meaningful only for the four non-final fields, which is exactly where run-time drift can occur. Also, calling any of the new methods triggers class initialisation. That is harmless, since the initialisers are plain literals.

Other places need adjusting too. The header comment claims that no method runs here, and that becomes false, so it has to describe the diagnostics. The imports for Field, Modifier, ArrayList, List, Map and TreeMap go after the package line. I add short notes on HANDLE_BROADCAST, HANDLE_SERVER_CHANGE, LOGOUT_TAG and TOKEN pointing to the reassignment report. I extend the comments on DOORBELL_DETAIL_IP and NEED_ADD_ONE to say that composed keys can be traced back to their prefix constant. No existing field changes its name, modifiers or value, so every current caller compiles and reads exactly what it reads today.

A test should check several things. The report lists LOGOUT_TAG with its text. The duplicate list is empty for the current fields. Temporarily reassigning HANDLE_BROADCAST makes exactly one reassignment line appear, which disappears once the value is restored. describeKey maps "need_add_one_5" to NEED_ADD_ONE + "5" and "group_index_current_" to GROUP_CURRENT_INDEX exactly. It returns the unlisted marker for an arbitrary string and the null marker for null.

@@ -1,18 +1,30 @@
 /*
  * Holds the string keys that the app's settings, first-run hints, ad versions and IDs, push data
  * and per-device details are filed under, gathered as static fields so callers can share one
- * spelling of each key. No method runs here; callers only read the fields. Fields declared static
- * final with a literal are compile-time constants copied into the classes that use them, so
- * changing one means recompiling those classes. The few fields without final are read at run time,
- * and any code can reassign them.
+ * spelling of each key. Callers read the fields directly; the methods at the end of the class only
+ * serve diagnostics. They list every key, report key texts shared by more than one field, report
+ * non-final fields whose value has changed since the class was loaded, and name the constant a
+ * stored key (or a prefix plus appended text) comes from. Fields declared static final with a
+ * literal are compile-time constants copied into the classes that use them, so changing one means
+ * recompiling those classes, and the diagnostics show only this class's values. The few fields
+ * without final are read at run time, and any code can reassign them.
  */
 package com.dratelor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JVSharedPreferencesConsts {
 	
 	//Handle broadcast
+	//Not final: a run-time reassignment is reported by findReassignedKeys()
 	public static  String HANDLE_BROADCAST = "handle_broadcast";
 	//Handle the server change
+	//Not final: a run-time reassignment is reported by findReassignedKeys()
 	public static  String HANDLE_SERVER_CHANGE = "handle_server_change";
 	
 	//version that can update  device type list 
@@ -40,6 +52,7 @@
 
 	
 	//which way to log out 
+	//Not final: a run-time reassignment is reported by findReassignedKeys()
 	public static  String LOGOUT_TAG = "LOGOUT_TAG";
 	//用户权限
 	public final static String PERMISSION_USER = "permission_user";
@@ -162,7 +175,7 @@
 	/**
 	 * This key and the DOORBELL_DETAIL_* keys that follow end in an underscore, as do NEED_ADD_ONE
 	 * and GROUP_CURRENT_INDEX; when text is appended to one of them, the underscore stays between
-	 * the two parts.
+	 * the two parts. describeKey() traces such a composed key back to its prefix constant.
 	 */
 	public static final String DOORBELL_DETAIL_IP = "doorbell_detail_ip_";
 	public static final String DOORBELL_DETAIL_GATEWAY = "doorbell_detail_gateway_";
@@ -193,7 +206,8 @@
 
 	
 	/**
-	 * The trailing underscore is part of the key string itself.
+	 * The trailing underscore is part of the key string itself; describeKey() reports a key built
+	 * from it as this constant plus the appended text.
 	 */
 	public static final String NEED_ADD_ONE = "need_add_one_";
 	//跳转到商城的url
@@ -272,6 +286,142 @@
 	
 	/**
 	 * Token
+	 * Not final: a run-time reassignment is reported by findReassignedKeys()
 	 */
 	public static String TOKEN = "TOKEN";
+
+	/**
+	 * Values of the non-final key fields as they stood when the class was loaded. The static block
+	 * below sits after every field, so all field initializers have run before the snapshot is taken.
+	 */
+	private static final Map<String, String> INITIAL_MUTABLE_VALUES = new TreeMap<String, String>();
+
+	static {
+		for (Field field : keyFields()) {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				INITIAL_MUTABLE_VALUES.put(field.getName(), readKey(field));
+			}
+		}
+	}
+
+	/**
+	 * Every public static String field of this class, mapped from field name to its current key
+	 * text, ordered by field name.
+	 */
+	public static Map<String, String> keysByName() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : keyFields()) {
+			keys.put(field.getName(), readKey(field));
+		}
+		return keys;
+	}
+
+	/**
+	 * One line per key text that more than one field resolves to; such fields read and write the
+	 * same stored entry. Empty when every key text is unique.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+			String key = String.valueOf(entry.getValue());
+			List<String> names = namesByKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(key, names);
+			}
+			names.add(entry.getKey());
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add("key \"" + entry.getKey() + "\" shared by " + entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * One line per non-final key field whose value differs from the one it had when the class was
+	 * loaded. Empty when none has been reassigned.
+	 */
+	public static List<String> findReassignedKeys() {
+		List<String> changed = new ArrayList<String>();
+		Map<String, String> current = keysByName();
+		for (Map.Entry<String, String> entry : INITIAL_MUTABLE_VALUES.entrySet()) {
+			String before = entry.getValue();
+			String now = current.get(entry.getKey());
+			boolean same = before == null ? now == null : before.equals(now);
+			if (!same) {
+				changed.add(entry.getKey() + ": \"" + before + "\" -> \"" + now + "\"");
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Names the constant a stored key comes from: the field name for an exact match, or the
+	 * longest underscore-ended prefix constant plus the appended text for a composed key.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "<null key>";
+		}
+		String prefixMatch = null;
+		String prefixName = null;
+		for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+			String known = entry.getValue();
+			if (known == null) {
+				continue;
+			}
+			if (known.equals(key)) {
+				return entry.getKey() + " (\"" + key + "\")";
+			}
+			if (known.endsWith("_") && key.startsWith(known)
+					&& (prefixMatch == null || known.length() > prefixMatch.length())) {
+				prefixMatch = known;
+				prefixName = entry.getKey();
+			}
+		}
+		if (prefixMatch != null) {
+			return prefixName + " + \"" + key.substring(prefixMatch.length()) + "\"";
+		}
+		return "unlisted key \"" + key + "\"";
+	}
+
+	/**
+	 * A multi-line report of every key, followed by any shared key texts and any reassigned
+	 * non-final keys, suitable for writing to a log.
+	 */
+	public static String dumpKeys() {
+		StringBuilder sb = new StringBuilder("JVSharedPreferencesConsts:");
+		for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+			sb.append("\n  ").append(entry.getKey()).append(" = \"").append(entry.getValue()).append('"');
+		}
+		for (String line : findDuplicateKeys()) {
+			sb.append("\n  duplicate ").append(line);
+		}
+		for (String line : findReassignedKeys()) {
+			sb.append("\n  reassigned ").append(line);
+		}
+		return sb.toString();
+	}
+
+	private static List<Field> keyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : JVSharedPreferencesConsts.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
